The message history sheet pages wrongly around its first page. If the first page fails to load, the page counter drops to 0, so trying again asks for a page that does not exist. If the sheet's view is built again after scrolling, the list is empty but the counter still stands at the later page, so earlier messages are missing. A first page with only a few rows still offers to load more. Failing, rebuilding and short histories should all leave the list and the requested page in agreement, with a short first page shown as the end.

The page field has to describe what the adapter holds, or is about to hold, and there are three moments around page 1 where it does not. They look like separate faults, but each comes from treating the first page as if it needed no care of its own. I want to settle them together, because fixing one alone still leaves ways for the counter and the list to drift apart.

The failure path is the clearest. onLoadFailed checks whether page is 1 only to decide whether to call loadMoreFail, and then decrements regardless. With page at 1, a failure gives 0. A further load without a load-more step then asks for page 0, and if an answer does come back, showMessages compares page with 1, misses the replacing branch and probably treats the rows as a later page. With page at 3 the present arithmetic is right: the adapter is marked as failed, page becomes 2, and the next load-more raises it to 3 again.

So the decrement belongs only to requests that were preceded by an increment, and the first page never is. I return early when page is 1 and keep the rest in the same order for higher pages, including the exception when the adapter is missing. Clamping with a maximum after the decrement would give the same numbers, but it would hide the reason; an early return says plainly that there is no step to undo. One consequence needs care: after a first-page failure, a load-more would now go to page 2 rather than 1. The adapter library should not request more while its list is empty, so I do not expect that path to occur.

The second moment is initView. It creates a fresh adapter every time, but leaves page alone. If the same fragment instance gets its view built again after reaching page 3, the new adapter starts with no rows while page is still 3, so the following load would ask for page 3 and the first two pages would never appear. Setting page to 1 right where the adapter is created ties the two together. Resetting in onDestroyView would also work, but then the counter would be changed away from the thing it describes. This relies on the base class running initView before loadData, which is probably so but still has to be checked.

The third moment is a short first page. showMessages hands the rows to setNewData and returns, and its own comment says that the size check is skipped. With 4 rows on page 1, load-more therefore stays available and the sheet can send a pointless request for page 2. Under the new lines the same 4 rows are set and loadMoreEnd follows, so the list is marked as finished. With 10 rows nothing changes and page 2 can still be requested.

I call loadMoreEnd without an argument, so a short history now shows the adapter's usual end marker below its rows, which is a visible difference. The first page currently accepts a missing list, since it passes whatever it gets to setNewData, so the size test must tolerate null instead of turning a blank history into a crash. An empty list is also below 10, and the call should then have no visible effect because there is no footer to update.

One thing I leave alone is a request still in flight when the view is rebuilt. Its answer would arrive with page at 1 and be taken for the first page. Whether that can happen depends on how the presenter drops pending work, which still has to be checked, and the remedy would belong there.

Tests should pin the counter and the adapter together: a failure at 1 leaves page at 1, a failure at 3 leaves it at 2, and calling initView with page at 3 brings it back to 1. For the first page, 9 rows should end load-more, 10 should not, and a null list should be accepted. The existing test that waits for a message title in the adapter's data and for a child in the list should be unaffected, as the rows are still set in the same way.

@@ -3,8 +3,8 @@
  * requested type in the "type" argument. initView builds the list and its adapter, and loadData
  * sends that type and the current page to MessageHistoryPresenter. showMessages applies a loaded
  * page to the adapter, and onLoadFailed undoes the page step after a failure. The page field is
- * the state they share: it starts at 1, the load-more listener raises it before each request, and
- * onLoadFailed lowers it again.
+ * the state they share: initView sets it to 1 along with each new adapter, the load-more listener
+ * raises it before each request, and onLoadFailed lowers it again, but never below 1.
  */
 package com.dorlania.cglandloard.main.view.fragment;
 
@@ -132,18 +132,20 @@
         return list;
     }
 
-    // Steps the page counter back after a failed request.
+    // Steps the page counter back after a failed load-more request.
     public final void onLoadFailed() {
-        // Only later pages mark the adapter's load-more as failed, but the counter always steps
-        // back. For example, a failure on page 3 sets page to 2, so the next load-more request
-        // asks for page 3 again. A failure on page 1 leaves page at 0.
-        if (this.page != 1) {
-            CGBaseListMessageAdapter messageAdapter = this.adapter;
-            if (messageAdapter == null) {
-                throw new NullPointerException();
-            }
-            messageAdapter.loadMoreFail();
-        }
+        // The first page is requested without raising the counter, so there is no step to undo:
+        // page stays at 1 and the next loadData asks for page 1 again.
+        if (this.page == 1) {
+            return;
+        }
+        CGBaseListMessageAdapter messageAdapter = this.adapter;
+        if (messageAdapter == null) {
+            throw new NullPointerException();
+        }
+        messageAdapter.loadMoreFail();
+        // For example, a failure on page 3 sets page to 2, so the next load-more request asks for
+        // page 3 again.
         this.page--;
     }
 
@@ -155,6 +157,9 @@
                 HistoryDialogFragment.this.dismiss();
             }
         });
+        // A new adapter has no rows, so paging starts over with it. Otherwise a recreated view
+        // would continue from the page that the previous list had reached.
+        this.page = 1;
         this.adapter = new CGBaseListMessageAdapter();
         CGBaseListMessageAdapter messageAdapter = this.adapter;
         if (messageAdapter != null) {
@@ -216,12 +221,17 @@
     }
 
     public final void showMessages(ReceiverLandLordMessage receiverLandLordMessage) {
-        // Page 1 replaces all rows with the response list and skips the size check used for later
-        // pages.
+        // Page 1 replaces all rows with the response list, which may be null for an empty history.
         if (this.page == 1) {
             CGBaseListMessageAdapter messageAdapter = this.adapter;
             if (messageAdapter != null) {
-                messageAdapter.setNewData(receiverLandLordMessage.isOverLandLordNew());
+                List<Message> firstPage = receiverLandLordMessage.isOverLandLordNew();
+                messageAdapter.setNewData(firstPage);
+                // The same limit as for later pages: fewer than 10 rows means there is no page 2.
+                // This has to follow setNewData, which turns load-more on again.
+                if (firstPage != null && firstPage.size() < 10) {
+                    messageAdapter.loadMoreEnd();
+                }
                 return;
             } else {
                 throw new NullPointerException();
